When a pending Telegram bootstrap connect is cancelled, the receiver gets only 5 or 6 with an empty bundle. It is not told which connect attempt was cancelled or which generation is now current. A caller that fires several connects and cancels, or whose receiver outlives one attempt, cannot match the reply to its own request. It also cannot tell whether a later result still belongs to a live attempt. The reply should carry both generations so the caller can correlate it, while the result codes and their meaning stay exactly as they are.

The task takes the service lock and acts only when a bootstrap is active, a connect is in progress and `resultCode` equals `service.connectGeneration`. In that case it records whether the route identity is unchanged and increments `connectGeneration`. It then clears the pending tunnel, drops `connectInProgress` and `pendingConnectRequest`, and outside the lock stops the service. The receiver gets 5 for an unchanged route and 6 otherwise, in both cases with `new Bundle()`. All the knowledge of which generation died and which replaced it sits inside the lock and is thrown away. The receiver only gets a bare code.

That is a gap in the task's own job. The generation is the service's way of telling attempts apart, and the code comment notes that the bump exists so a running bootstrap task sees a mismatch. The receiver deserves the same tool. I want the result bundle to carry the cancelled generation and the generation now in force, under two public key constants. I also want one small static reader so callers do not have to repeat key names and a default.

I could invent new result codes, but the 5/6 split carries route information that callers already branch on, and widening the code space risks clashing with codes used elsewhere. Putting extras in the bundle that is already sent is purely additive. A receiver that ignores the bundle behaves exactly as today. The silent path, where the conditions fail and nothing is sent, stays silent. This is an additive option on the reply, not a change in when replies happen.

The cancelled generation needs no extra read, because the guard already requires `resultCode == service.connectGeneration`, so `resultCode` is that value. The next generation has to be read while the lock is held, directly after the increment. Reading it after the lock is released could pick up a bump made by a connect that started in between. So I capture it into a local `nextGeneration`, set beside `connectGeneration++`, and initialise it to 0 outside the block. That default is never reported, because the bundle is built only when `bool` is non-null, which happens only on the path that assigns `nextGeneration`. Java int arithmetic wraps, so at `Integer.MAX_VALUE` the next generation would be reported as `Integer.MIN_VALUE`. That mirrors what the service itself now holds, so it is still truthful.

For the reader helper I return -1 when the bundle is null or lacks the key. Generations probably start at zero and only count up, so -1 should not collide with a real value in practice. The header comment at the top of the file describes what gets sent, so I extend it to mention the two extras, otherwise it would understate the reply.

Take an example. The service holds `connectGeneration` 3 with a bootstrap active and a connect in progress, and the task runs with `resultCode` 3 and a snapshot matching the current network. Today the receiver gets code 5 and an empty bundle. Afterwards it gets code 5 and a bundle with cancelled generation 3 and next generation 4, and `cancelledGeneration` on it returns 3. If the task instead runs with `resultCode` 2, the guard fails, `zIsSameRouteIdentity` stays null and no reply is sent, both before and after.

A test should pin down several things. A matching cancel yields the unchanged code plus both extras, with next equal to cancelled plus one. A route change still yields 6 with the same extras. A stale `resultCode` produces no send at all. The helper should return -1 for a null bundle and for an empty one. Nothing outside this class needs to change, since the constructor and the fields other code may read keep their names and types.

@@ -3,7 +3,9 @@
  * same. Under the service lock it acts only when a bootstrap is active, a connect is in progress
  * and resultCode equals connectGeneration. In that case it bumps the generation and clears the
  * pending tunnel and connect request. After releasing the lock it stops the foreground service and
- * sends 5 if the route is unchanged, otherwise 6.
+ * sends 5 if the route is unchanged, otherwise 6. The result bundle carries the cancelled connect
+ * generation under EXTRA_CANCELLED_GENERATION and the generation now in force under
+ * EXTRA_NEXT_GENERATION, so a receiver can match the reply to its own connect attempt.
  */
 package app.billing;
 
@@ -19,6 +21,16 @@
     public final int resultCode;
     public final Snapshot2 config;
 
+    /** Result-bundle key holding the connect generation that was cancelled. */
+    public static final String EXTRA_CANCELLED_GENERATION = "cancelled_generation";
+    /** Result-bundle key holding the connect generation in force after the cancel. */
+    public static final String EXTRA_NEXT_GENERATION = "next_generation";
+
+    /** Returns the cancelled generation carried by a result bundle, or -1 if it has none. */
+    public static int cancelledGeneration(Bundle resultData) {
+        return resultData == null ? -1 : resultData.getInt(EXTRA_CANCELLED_GENERATION, -1);
+    }
+
     public StopVpnTask(WelraLioVpnService vpnService, int startId, ResultReceiver resultReceiver, int resultCode, Snapshot2 config) {
         this.vpnService = vpnService;
         this.startId = startId;
@@ -30,6 +42,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         Boolean zIsSameRouteIdentity;
+        int nextGeneration = 0;
         WelraLioVpnService service = this.vpnService;
         int startId = this.startId;
         ResultReceiver receiver = this.resultReceiver;
@@ -43,6 +56,7 @@
                 // Incrementing the generation makes a running bootstrap task's failure path see a
                 // mismatch, so that task skips its own stop and result.
                 service.connectGeneration++;
+                nextGeneration = service.connectGeneration;
                 service.clearPendingTunnel();
                 service.connectInProgress = false;
                 service.pendingConnectRequest = null;
@@ -54,7 +68,10 @@
             service.stopForeground(1);
             service.stopSelf(startId);
             if (receiver != null) {
-                receiver.send(bool.booleanValue() ? 5 : 6, new Bundle());
+                Bundle resultData = new Bundle();
+                resultData.putInt(EXTRA_CANCELLED_GENERATION, resultCode);
+                resultData.putInt(EXTRA_NEXT_GENERATION, nextGeneration);
+                receiver.send(bool.booleanValue() ? 5 : 6, resultData);
             }
         }
     }
